The More screen gives no feedback while the app list loads and has no way to recover when loading fails. When the device is offline, the request fails, or the server's answer cannot be read, the screen simply stays as the layout left it, and the only way to try again is to leave and reopen the screen. The screen should say that it is loading. It should say plainly when the device is offline or the list could not be fetched, and a tap on that notice should try again. Answers that already work today should look exactly as they do now.

Today onCreateView finds the list and the empty text, switches the activity's header bars, sets the row tap handler and calls getAppList once. getAppList posts the request through ServerRestApiJson. Its callback ignores the exception and passes the response string to handleResponce. handleResponce returns at once when the response is null. Otherwise it parses the answer, refills arrMoreApp, and then either shows the list or shows mTvMoreEmpty with the server's message. Any parse failure lands in a catch that only prints the stack trace.

That leaves three dead ends, and the comments in the file already admit them. When offline, ServerRestApiJson sends nothing and the callback never runs, so both views keep their layout defaults. A failed request arrives with a null response, and handleResponce returns early. An answer without "success" makes getString throw, and the catch leaves the screen as it was. In none of these cases is the user told anything, and nothing on the screen can start a second attempt, because getAppList is only reached from onCreateView. There is also no indication while the request is in flight, so a slow answer looks the same as a failed one.

I want one place that decides what the text view says. A small showMessage helper will hide the list, show mTvMoreEmpty, set its text and record whether that text is retryable. The existing empty branch of handleResponce already does the first three steps by hand, so it will call the helper with the server's message and no retry. That way the "no apps" case keeps its exact look: list GONE, text VISIBLE, text equal to optString("message"). The list branch clears the retry flag so a stale flag cannot make a later tap on the hidden text refetch.

For retry I attach a click listener to mTvMoreEmpty in onCreateView that calls getAppList only when the flag is set. Putting retry on the text view itself needs no layout change. The fragment_more layout and its ids are shared with nothing I change, and this view is already the one that shows messages. A separate button would need a new view in the layout and new ids. Pull-to-refresh would need the layout wrapped in a refresh container. Both reach outside this class, and the text view already sits exactly where the user is looking when something went wrong.

For offline detection I check connectivity myself before sending. ConnectivityManager.getActiveNetworkInfo gives a NetworkInfo, and isConnected tells me whether sending makes sense. If it does not, I show the offline notice with retry and do not call ServerRestApiJson at all. This matters because, per the existing comment, ServerRestApiJson never calls back when offline. Without my own check I could not tell "offline" apart from "still loading". The app probably already holds ACCESS_NETWORK_STATE, since ServerRestApiJson makes the same decision; that still has to be checked in the manifest. If getSystemService returns no manager, I treat the network as available and let the request go, which matches today's behaviour. The imports for Context, ConnectivityManager and NetworkInfo come with this.

A loading flag, mLoading, is set just before the request is posted and cleared first thing in the callback, so it is cleared on every path that calls back. While it is set, getAppList does not post a second request. It only puts the loading notice on the current text view. That covers a double tap on the retry notice. It also covers the fragment's view being rebuilt from the back stack while an old request is still running: the new onCreateView calls getAppList, sees mLoading, shows "Loading apps..." on the fresh views, and the pending answer then fills those fresh views, because handleResponce reads the fields, which now point at the new views.

One risk is that ServerRestApiJson might judge connectivity differently from my check and quietly skip the callback while I think the device is online. Then mLoading would stay true and the screen would keep saying it is loading. I accept this because both checks ask the same question of the same system service. It is still worth confirming in ServerRestApiJson that its offline test is the usual active-network one.

In the callback I now treat either a non-null exception or a null response as failure. If the fragment is still added, I print the exception when there is one and show the failure notice with retry. The isAdded guard stays because, as the existing comment says, the answer can come after the user has left. The null and isAdded check at the top of handleResponce stays as it is; the null half becomes a second line of defence rather than the main path. The catch in handleResponce also shows the failure notice with retry, after printing the trace as before. It runs only after the isAdded check, so the views are safe to touch.

Take a first example: the device is offline when the screen opens. Today getAppList posts, ServerRestApiJson sends nothing, no callback runs, and the screen keeps whatever visibility and text fragment_more declares, with no way forward. With the new lines, isNetworkAvailable returns false and the list goes GONE. mTvMoreEmpty becomes VISIBLE with "No internet connection. Tap to retry." and the retry flag is set. Once the connection is back, a tap shows "Loading apps..." and posts the request.

A second example: the server answers {"message":"maintenance"} with no "success" key. Today getString throws, the catch prints the trace, and the screen is unchanged. If this is the first load, that means layout defaults. After the change, the catch shows "Could not load apps. Tap to retry." and a tap fetches again. For {"success":"no","message":"No apps"}, both old and new code clear arrMoreApp, hide the list and show "No apps". The new code does not mark this as retryable, since the server did answer and its text should stay word for word. For a "yes" answer with rows, both show the list with the same adapter.

The notice texts are plain string constants in the class. The file has no string resources of its own for these states, and the server's messages are also set as raw text here, so constants keep the style consistent and keep the change inside this class. They can move to resources later if the app is translated.

Comments that become false need mending. The class header says the list is fetched once and that the text carries the server's message, which is now only one of its messages. The field comment on mLvMoreApps says only handleResponce touches it after onCreateView, but showMessage now does too. The remark beside the getAppList call says offline leaves layout defaults. The callback comment says the exception is dropped. The handleResponce comment says a missing "success" leaves the screen as it was. Each of these gets rewritten to match the new behaviour.

Nothing callers rely on changes. NavLeftSidemenuActivity still constructs the fragment with the no-argument constructor, and the drawer test still refers to the class only by name. A test should pin down four things. An offline start shows the offline notice and sends no request. A tap on a retry notice posts exactly one request, even on a double tap. A malformed answer shows the failure notice. A "no" answer still shows exactly the server's message and does not respond to taps.

@@ -1,14 +1,19 @@
 /*
- * Fetches the app list once when the view is created, then shows either a ListView of apps or a
- * text with the server's message. onCreateView wires the views and the tap handler, then
- * getAppList posts the request; its callback runs handleResponce, which refills arrMoreApp and
- * chooses which of the two views is visible. The tap handler reads arrMoreApp by position, so the
+ * Fetches the app list when the view is created, then shows either a ListView of apps or a text
+ * view. The text carries a loading notice while the request runs, the server's message when it
+ * sends no apps, or a retry notice when the device is offline or the request fails; tapping a
+ * retry notice fetches again. onCreateView wires the views and both tap handlers, then getAppList
+ * posts the request; its callback runs handleResponce, which refills arrMoreApp and chooses which
+ * of the two views is visible. The row tap handler reads arrMoreApp by position, so the
  * list and the adapter share one array. While this screen is built, the shared header bar of
  * NavLeftSidemenuActivity is switched to its More variant.
  */
 package com.altavia.MoreAppList;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,12 +47,26 @@
  */
 public class MoreFragment extends Fragment {
 
-    /**
-     * Found in onCreateView; after that only handleResponce uses it, toggling its visibility
+    private static final String MSG_LOADING = "Loading apps...";
+    private static final String MSG_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String MSG_FAILED = "Could not load apps. Tap to retry.";
+
+    /**
+     * Found in onCreateView; after that handleResponce and showMessage toggle its visibility
      * against mTvMoreEmpty.
      */
     private ListView mLvMoreApps;
     private TextView mTvMoreEmpty;
+    /**
+     * True from posting the request until its callback runs, so a second tap or a rebuilt view
+     * does not post another request.
+     */
+    private boolean mLoading;
+    /**
+     * True only while mTvMoreEmpty shows an offline or failure notice; a tap on the text then
+     * fetches again.
+     */
+    private boolean mCanRetry;
     /**
      * Backs both the adapter and the click handler, so a list position indexes it directly; each
      * answer clears and refills it.
@@ -85,23 +104,76 @@
                 }
             }
         });
-        // Called after the listener is set. When offline, ServerRestApiJson sends nothing and the
-        // callback never runs, so both views keep their layout defaults.
+        mTvMoreEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the offline and failure notices are retryable; the server's own message
+                // and the loading notice ignore taps.
+                if (mCanRetry) {
+                    getAppList();
+                }
+            }
+        });
+        // Called after the listeners are set. Offline is detected before sending, so the screen
+        // shows a retry notice instead of keeping its layout defaults.
         getAppList();
         return view;
     }
 
     private void getAppList() {
+        if (mLoading) {
+            // A request is already on its way; its answer fills the current views.
+            showMessage(MSG_LOADING, false);
+            return;
+        }
+        // ServerRestApiJson never calls back when offline, so the check is made here first.
+        if (!isNetworkAvailable()) {
+            showMessage(MSG_OFFLINE, true);
+            return;
+        }
+        mLoading = true;
+        showMessage(MSG_LOADING, false);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("function", ServerRestApi.applist);
         ServerRestApiJson.sendHTTPRequestWithObject(getActivity(), ServerRestApi.applist_url, jsonObject, new OnComplete() {
             @Override
             public void onRequestComplete(Exception e, String response) {
-                // The exception is dropped; a failed request arrives with a null response and
-                // handleResponce returns early.
+                mLoading = false;
+                // A failed request arrives with an exception or a null response; either way the
+                // text offers a retry, unless the user has already left this screen.
+                if (e != null || response == null) {
+                    if (isAdded()) {
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        showMessage(MSG_FAILED, true);
+                    }
+                    return;
+                }
                 handleResponce(response);
             }
         });
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without a manager nothing can be told, so the request is sent as before.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Hides the list and shows text in mTvMoreEmpty; canRetry decides whether a tap on the text
+     * fetches the list again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        mLvMoreApps.setVisibility(View.GONE);
+        mTvMoreEmpty.setVisibility(View.VISIBLE);
+        mTvMoreEmpty.setText(text);
     }
 
     private void handleResponce(String response) {
@@ -111,8 +183,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // getString throws when "success" is absent; the catch below then leaves the screen as
-            // it was.
+            // getString throws when "success" is absent; the catch below then shows the failure
+            // notice with a retry.
             String success = jsonObject.getString("success");
             String message = jsonObject.optString("message");
             // Cleared before the success test, so a "no" answer empties the list and shows the
@@ -127,12 +199,11 @@
                 arrMoreApp.addAll(list);
             }
             if (arrMoreApp.isEmpty()) {
-                mLvMoreApps.setVisibility(View.GONE);
-                mTvMoreEmpty.setVisibility(View.VISIBLE);
                 // optString gives "" when the answer has no message, so the empty view is then
-                // blank.
-                mTvMoreEmpty.setText(message);
+                // blank. The server did answer, so its text is shown as is and taps are ignored.
+                showMessage(message, false);
             } else {
+                mCanRetry = false;
                 mTvMoreEmpty.setVisibility(View.GONE);
                 mLvMoreApps.setVisibility(View.VISIBLE);
                 mLvMoreApps.setAdapter(new ArrayAdapter<ListMoreApp>(getActivity(), R.layout.row_side_menu, arrMoreApp) {
@@ -164,6 +235,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An answer that cannot be read is treated like a failed request.
+            showMessage(MSG_FAILED, true);
         }
     }
 }
